The output pool can only be cleared for one job flow instance at a time. Whoever retires several instances together has to repeat the call, and every call takes the pool-wide lock again and starts its own deletion. An output that those instances shared, and that nobody references any more, is put up for deletion once per instance.

We want to clear a group of instances in a single operation, with each unreferenced output deleted only once. Trouble with reading one instance's outputs must not keep the others from being cleared. Clearing a single instance should keep working as it does today.

Today removePooledInfoForFlowInstance does everything for one instance under the pool lock. It takes the instance's map out of mapOfJobFlowInstanceKeyToOutputs, picks the outputs whose reference count is 0, and hands that set to removeOutputs. Nothing in it knows about a second instance, so a caller with five instances to retire locks and unlocks the pool five times and starts up to five deletions.

The repetition costs more than time. Take instance A with outputs 11 and 12 and instance B with outputs 12 and 13, all four references already given back so that every count is 0. The present code calls removeOutputs with 11 and 12 for A, then with 12 and 13 for B, so output 12 is deleted twice. Between the two calls the lock is free, so another server could probably register a fresh output for the same graph path, and the second pass would then act on a stale object. With one pass over both instances, removeOutputs gets 11, 12 and 13 exactly once, under one lock.

I add a method that accepts a collection of instances and let the existing one delegate to it with a single-element list. A loop around the existing method, with the lock taken outside, is tempting because the lock already tolerates nested calls on the same thread. That would close the gap between calls, but it would still delete shared outputs repeatedly and go to the database once per instance. Collecting first and deleting afterwards solves both.

For the collection I use a map from output key to Output rather than one large HashSet. The outputs come out of separate per-instance maps in a cache region, so two instances may well hold different copies of the same output, and I would rather not depend on how Output defines equality. The key settles it. The same rule now applies inside a single instance too: two tasks whose entries carry the same output key contribute one output, which is what the set was presumably meant to achieve anyway.

Failures need some care. Called one at a time, an exception for one instance is logged and the next call goes ahead. A plain loop inside one try block would lose that, and worse, the instances already visited would have had their maps removed without their outputs ever being deleted. So the per-instance part goes into a private helper with its own catch. It gathers into a local map and merges that into the shared one only after the whole instance has been read. If reading a count fails halfway, that instance contributes nothing, just as today nothing is deleted for it.

The deletion itself is now shared, and that is a real trade-off: if removeOutputs throws, no output of the group can be assumed gone, whereas separate calls would fail separately. I accept this, because one consistent deletion under one lock is the point of the operation, and the exception is still caught and logged. The lock is also held longer for a big group, though probably for less time in total. I keep the existing log text in both catch blocks, so a single-instance caller finds the same message as before.

For a single instance the outcome stays the same. With output 11 at count 0 and output 12 at count 2, both versions pass only 11 to removeOutputs. An instance without a cached map used to skip removeOutputs altogether and now reaches it with an empty set, which was already possible when every output was still referenced. The comment about nested locking names the method that holds the lock while calling removeOutputs, so it has to name the new one.

A test should pin down the A and B case with one deletion of three outputs, a shared output at count 1 that survives, and a group in which reading one instance's counts throws while the other instance is still cleared. It should also check that the lock is released after a failing deletion, and that the folder flag reaches removeOutputs unchanged.

@@ -13,6 +13,8 @@
 import com.ralnoro.solutions.risk.irm.server.utils.NameHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -299,11 +301,45 @@
 	 * @param removePoolFolder set to true if the pool folder should be removed or set to false if the folder should be kept.
 	 */
 	public void removePooledInfoForFlowInstance(JobFlowInstance instance,boolean removePoolFolder) {
+		removePooledInfoForFlowInstances(Collections.singletonList(instance),removePoolFolder);
+	}
+
+	/**
+	 * Removes the cached parts of the OutputPool for all the given instances in one pass.
+	 * An unreferenced output that several of them share is removed only once.
+	 * If the outputs of an instance cannot be read, this is logged and the other instances are still processed.
+	 * @param instances
+	 * @param removePoolFolder set to true if the pool folders should be removed or set to false if the folders should be kept.
+	 */
+	public void removePooledInfoForFlowInstances(Collection<JobFlowInstance> instances,boolean removePoolFolder) {
 		// Reading the ref counts and deleting the outputs both happen under the pool lock, so no
 		// other caller of getExclusiveLock can remove outputs at the same time. getOutput raises
 		// a count only while it is above 0, so it never takes back an output counted 0 here.
 		Lock gLock = getExclusiveLock();							
 		try {			
+			// Keyed by output key, so an output shared by several instances is listed once.
+			Map<Long, Output> outputsToRemove = new HashMap<Long, Output>();
+			for(JobFlowInstance instance : instances)
+				collectUnreferencedOutputs(instance, outputsToRemove);
+
+			removeOutputs(new HashSet<Output>(outputsToRemove.values()),removePoolFolder);
+		}catch (Exception e) {
+			logger.error("Caught exception in OutputPool.removePooledInfoForFlowInstance()",e);
+		}
+		finally {
+			if(gLock!=null)
+				releaseExclusiveLock(gLock);
+		}
+	}
+
+	/**
+	 * Takes the given instance out of the cache and adds its unreferenced outputs to outputsToRemove.
+	 * Nothing is added if an exception occurs. The caller must hold the pool lock.
+	 * @param instance
+	 * @param outputsToRemove map of output key to output
+	 */
+	private void collectUnreferencedOutputs(JobFlowInstance instance, Map<Long, Output> outputsToRemove) {
+		try {
 			ConcurrentMap<Long, Output> outputsForInstance = mapOfJobFlowInstanceKeyToOutputs.remove(instance.getKey());
 			if(logger.isDebugEnabled()){
 				logger.debug("removePooledInfoForFlowInstance... instance: "+instance.getName()+", number of outputs: "+(outputsForInstance==null? "null" : outputsForInstance.size()));
@@ -312,22 +348,18 @@
 
 			if(null != outputsForInstance) {				
 				
-				Set<Output> outputSetToRemove = new HashSet<Output>();
+				Map<Long, Output> unreferencedOutputs = new HashMap<Long, Output>();
 				for(Output o: outputsForInstance.values()) {
 					// Only outputs that no running instance references are deleted. Outputs this
-					// instance shared with others stay in the pool.
+					// instance shares stay in the pool while another one holds a reference.
 					if(getOutputRefCount(o.getKey())==0)
-						outputSetToRemove.add(o);
+						unreferencedOutputs.put(o.getKey(), o);
 				}
 				
-				removeOutputs(outputSetToRemove,removePoolFolder);
+				outputsToRemove.putAll(unreferencedOutputs);
 			}		
 		}catch (Exception e) {
 			logger.error("Caught exception in OutputPool.removePooledInfoForFlowInstance()",e);
-		}
-		finally {
-			if(gLock!=null)
-				releaseExclusiveLock(gLock);
 		}
 	}
 
@@ -687,7 +719,7 @@
 		try{
 			// The ThreadLocal marks re-entry on the same thread. A nested call gets null and must
 			// not unlock, so only the outermost caller, which holds the real Lock, releases it.
-			// For example, removePooledInfoForFlowInstance gets the lock and then calls
+			// For example, removePooledInfoForFlowInstances gets the lock and then calls
 			// removeOutputs, whose getExclusiveLock returns null.
 			if(outputPoolLock.get()!=null){
 				logger.debug("OutputPool was already locked by this thread.");
